When the vehicle list in the bottom bar is refreshed with new data, the status filter is silently dropped. Every vehicle is shown again, yet the previously chosen button (say "idle") stays highlighted, so the bar no longer tells the truth about what is listed. There is also no way for the Pages screen to choose or read the filter from code, for example to restore it after a reload. A refresh should keep the chosen filter on the new data by default, with an option to reset to "all" instead. Code should also be able to select one of the real filter values, and unknown values should be refused.

The adapter keeps two lists. Original_Vehicle_Items is the unfiltered source, and Vehicle_Items is what getCount and getView read. A status button click stores its type in Vehicle_Status_Selected_Button and calls update(Original_Vehicle_Items), which filters the original list and always keeps the button row. updateOriginalData, by contrast, assigns the incoming list to both fields and calls notifyDataSetChanged, and it never looks at Vehicle_Status_Selected_Button.

That gap is the cause. Suppose the original list is the button row, vehicle A moving and vehicle B idle, and the user has picked "idle". The displayed list is the button row plus B. Now fresh data arrives: button row, A moving, B idle, C idle. The present updateOriginalData sets Vehicle_Items to all four rows. getView still draws the bar from Vehicle_Status_Selected_Button, so "idle" stays highlighted in black while A, the moving vehicle, is listed under it. The user has to tap "idle" again to get what the bar claims is already showing.

The fix I want is for updateOriginalData to store the new source and then run the same path a click runs, which is update(Original_Vehicle_Items). With "all" selected, update takes its first branch and assigns Original_Vehicle_Items to Vehicle_Items. So in the default case both fields still point at the same list object, exactly as they do today. The constructor calls updateOriginalData while the filter still has its initial value "all", so construction keeps that identity too. Tests and callers that reach into Vehicle_Items, such as the test that casts the list's adapter and reads the field, see the same list they see now. In the example above, the new code gives the button row, B and C, and "idle" stays highlighted.

update already handles a null or empty list by falling back to the original, so routing refreshes through it adds no new edge case. A null argument leaves Vehicle_Items null, just as the plain assignment does today. An empty list becomes both the original and the displayed list. update also calls notifyDataSetChanged itself, so the separate notify in updateOriginalData is no longer needed. If I kept it, the list would be notified twice.

I also want the old behaviour to remain reachable for anyone who prefers it, so I am adding a Boolean, Keep_Status_Filter_On_Refresh, with a default of true. When it is false, updateOriginalData resets the filter to "all" before calling update. That means "all" is highlighted and all four rows show in the example. This is slightly different from today's behaviour, but it is the honest form of it. What should never happen again is a highlighted button that disagrees with the rows. A small setter, Set_Keep_Status_Filter_On_Refresh, lets the Pages side flip the option without touching the field directly.

For choosing a filter from code, I am adding Set_Vehicle_Status_Filter(String). It checks the value against a fixed array of the five real filter values: "all", "moving", "stopped", "idle" and "nr". If the value matches, it stores it and refilters from the original list. If not, it returns false and changes nothing. "search" is deliberately not in that array. A search click is stored as "all" and its real effect is opening the search dialog, which is not a filter a caller should be able to set. Rejecting unknown strings matters because getView's switch leaves every button unhighlighted for an unknown value. Meanwhile update's chain of status comparisons would keep only the button row, so a typo would silently empty the list. A null argument is refused as well, since it matches no filter value.

A getter, Get_Vehicle_Status_Filter, returns the stored value so Pages can save it and later pass it back to the setter. The field itself stays package-visible and keeps its name, because other code may read it.

The click listener should go through the same setter rather than repeating the assignment and the update call. Its argument is always "all", "search" turned into "all", or one of the four status types. All of these are in the array, so the setter always accepts them and the click behaves exactly as before. The later check for Type.equals("search") still uses the original Type, so only the search button opens the search. The Status_Buttons_Enabled guard stays in the listener, where it belongs. It describes whether the bar reacts to touches, not whether code may change the filter, so the programmatic setter deliberately ignores it. I will say that in the method's comment so nobody expects a disabled bar to block it.

I considered filtering inside updateOriginalData with its own loop. That would duplicate update's status rules, including the rule that "nr" matches both "nr" and an empty Last_Status, and the two copies would drift. Reusing update keeps one definition of what each filter shows. I also considered reapplying the filter in getCount or getView. That would mean filtering on every layout pass and is the wrong layer.

Comments need mending where the behaviour changes. The header currently describes Original_Vehicle_Items as last set by updateOriginalData and says nothing about refresh keeping the filter, so it gains a sentence about the option and the setter. The comment inside updateOriginalData, which says both fields point to the same object, becomes conditional on the "all" filter. The field comment on Vehicle_Status_Selected_Button stays accurate, since "search" is still stored as "all".

A test should pin down several things. First, after selecting "idle" through the setter and then calling updateOriginalData with a list holding the button row, a moving vehicle and two idle ones, Vehicle_Items has three entries: the button row first and then the two idle vehicles. Second, the same sequence with the option turned off yields all four rows and Get_Vehicle_Status_Filter returns "all". Third, the setter returns false for "search", for an unknown word and for null, leaving both the filter and Vehicle_Items untouched. Finally, under the default "all" filter, Vehicle_Items and Original_Vehicle_Items must remain the same object after a refresh, so existing readers of Vehicle_Items keep working.

The remaining edge case is a refresh while the bar is disabled. The filter is still reapplied, because disabling only dims the bar and mutes clicks, and the highlighted button continues to match the rows once the bar is enabled again.

@@ -5,6 +5,9 @@
  * button click stores its type in Vehicle_Status_Selected_Button and refilters the original list;
  * the "search" button resets the filter to "all" and then opens the vehicle search on the Pages
  * activity. Status_Buttons_Enabled dims the button bar and makes clicks do nothing.
+ * updateOriginalData reapplies the selected filter to the new list, or resets it to "all" when
+ * Keep_Status_Filter_On_Refresh is off, so the highlighted button always matches the rows shown.
+ * Set_Vehicle_Status_Filter selects a filter from code and refuses values that are not filters.
  */
 package com.taltalor;
 
@@ -47,6 +50,16 @@
      * One of "all", "moving", "stopped", "idle" or "nr"; a "search" click is stored as "all".
      */
     String Vehicle_Status_Selected_Button = "all";
+    /**
+     * The values Set_Vehicle_Status_Filter accepts; "search" is not among them, as it only opens
+     * the search and is stored as "all".
+     */
+    static final String[] Vehicle_Status_Filter_Types = {"all", "moving", "stopped", "idle", "nr"};
+    /**
+     * When true, updateOriginalData keeps the selected status filter applied to the new list;
+     * when false, a refresh resets the filter to "all".
+     */
+    Boolean Keep_Status_Filter_On_Refresh = true;
     Boolean Status_Buttons_Enabled = true;
     protected Activity activity;
 
@@ -106,11 +119,17 @@
     }
 
     public void updateOriginalData(ArrayList<Vehicle_Item> vehicle_Items){
-        Vehicle_Items = vehicle_Items;
-        // Both fields then point to the same list object, which a later "all" update shows again.
         Original_Vehicle_Items = vehicle_Items;
 
-        notifyDataSetChanged();
+        // A refresh either keeps the selected filter on the new list or drops it, so the
+        // highlighted button never disagrees with the rows shown.
+        if(!Keep_Status_Filter_On_Refresh){
+            Vehicle_Status_Selected_Button = "all";
+        }
+
+        // Under "all" both fields then point to the same list object; any other filter gives
+        // Vehicle_Items a filtered copy. update also notifies the list.
+        update(Original_Vehicle_Items);
     }
 
     @Override
@@ -303,10 +322,9 @@
                         Selected_Button_Type = "all";
                     }
 
-                    Vehicle_Status_Selected_Button = Selected_Button_Type;
                     // Filtering starts from the original list, so going from "idle" to "moving"
                     // does not filter an already filtered list.
-                    update(Original_Vehicle_Items);
+                    Set_Vehicle_Status_Filter(Selected_Button_Type);
 
                     // Type keeps the value the button was given, so only the search button opens
                     // the search.
@@ -368,4 +386,36 @@
         Status_Buttons_Enabled = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects a status filter from code, as a click on its button would, but without opening the
+     * search and regardless of Status_Buttons_Enabled. Returns false and changes nothing for a
+     * value outside Vehicle_Status_Filter_Types.
+     */
+    public boolean Set_Vehicle_Status_Filter(String Type){
+        if(Type == null){
+            return false;
+        }
+
+        for(String Filter_Type : Vehicle_Status_Filter_Types){
+            if(Filter_Type.equals(Type)){
+                Vehicle_Status_Selected_Button = Type;
+                update(Original_Vehicle_Items);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public String Get_Vehicle_Status_Filter(){
+        return Vehicle_Status_Selected_Button;
+    }
+
+    /**
+     * Takes effect on the next updateOriginalData; the current list is left as it is.
+     */
+    public void Set_Keep_Status_Filter_On_Refresh(boolean Keep){
+        Keep_Status_Filter_On_Refresh = Keep;
+    }
 }
